The weekly and monthly collection requests are handled by two copies of the same callback. Each copy publishes a successful body to the shared LiveData, logs failures and schedules the loading dialog to close. Only the endpoint differs between them. Any fix to one copy has to be repeated by hand in the other, and the one-second dismissal delay is written out six times. The request handling should exist once, for both endpoints, so the two cannot drift apart. Callers must see exactly the same behaviour as today.

Today `getDataCollection` creates a `DialogMainLoadingFragment`, shows it, and then branches on `filter`. When `filter == 0` it calls `api.getCollectionWeek(gameId, token)`. Otherwise it calls `api.getCollectionMonth(gameId, token)`. Each branch clones the returned call and enqueues its own anonymous `Callback<DataCollection>`. The two anonymous classes match line for line. `onResponse` checks `response.isSuccessful()`, stores the body in `collection` and pushes it with `mutableLiveData.setValue`. Every path then runs `new Handler().postDelayed(()-> dialog.dismiss(), 1000)`. That covers the success path, the non-2xx path, the catch block and `onFailure`.

The problem is not a bug. It is that the same contract is stated twice. The contract is that a successful body replaces the LiveData value, failures only log, and the dialog always closes a second later. The monthly branch already carries fewer explanatory comments than the weekly one, which shows how the copies start to drift. If someone later changes how errors are handled or how the body is published, nothing in the structure forces both branches to change together. The literal `1000` appears six times, so even the delay could end up inconsistent.

The only thing that really depends on `filter` is which call object is built. So I want the branch to shrink to that single choice, expressed as one conditional that yields a `Call<DataCollection>`. Both interface methods are enqueued with a `Callback<DataCollection>` today, so they probably both return `Call<DataCollection>`, and the conditional expression types cleanly. I keep the existing comment about filter 0 being the only weekly value right above the choice, since it still describes the rule exactly.

After that choice comes a single `clone().enqueue(...)`. The clone stays because the existing comment gives the reason for it. Removing it is not the point here, and it would change how the call objects are used.

The callback itself moves into a private method, `createCallback`, which takes the dialog and returns the anonymous `Callback<DataCollection>`. I considered a named inner class. A method returning an anonymous class keeps the code closest to what is there now, captures `dialog` the same way the current closure does, and still reaches `collection` and `mutableLiveData` as fields of the enclosing instance. The dialog is a method parameter that is never reassigned, so capturing it in the anonymous class and in the lambda remains legal.

The six dismissal lines become calls to a small private `dismissLater(dialog)`. It posts the same lambda through a fresh `Handler`. The delay is now a `DISMISS_DELAY_MS` constant of type `long` with the value 1000, which `postDelayed` accepts directly. The comment about the dialog staying up one extra second and dismissal being scheduled on every path now belongs to that helper, because that is where the behaviour is written.

Threading is the subtle part. `new Handler()` with no arguments binds to the looper of the thread that constructs it. Today that construction happens inside the callback methods. In the new shape `dismissLater` is also called only from inside those callback methods, so the `Handler` is still created on the callback's thread. On Android that is probably the main thread, since Retrofit delivers callbacks there by default. The `setValue` comment already relies on that delivery, and I keep that comment next to the `setValue` call inside the shared callback. Nothing moves the `Handler` construction earlier, for example into `getDataCollection`. That would tie it to whichever thread called the repository, which would be a real behaviour change.

Take `filter = 0` as an example. Today it reaches `getCollectionWeek`, and a 200 response sets the LiveData to the body and closes the dialog after 1000 ms. Under the new lines the conditional picks `getCollectionWeek`, the shared callback sets the same value, and `dismissLater` posts the dismissal after `DISMISS_DELAY_MS`, which is 1000 ms.

Now take `filter = 1`, or `filter = -1`. Both fall to `getCollectionMonth` today, because only exact equality with 0 selects the weekly endpoint. They still do, because the conditional uses the same `filter == 0` test. If the monthly call then fails at the network level, both versions only print the stack trace, leave the LiveData at its earlier value and schedule the dismissal.

The public surface stays as it is. `getMutableLiveData(fm, gameId, token, filter)` and `getDataCollection(fm, gameId, token, filter)` keep their names, parameters and return types. The view model constructs the repository with the no-argument constructor and calls both methods with a page value as the filter, so those calls compile unchanged and see the same LiveData instance.

Some behaviour must not change, and I keep it exactly. A non-2xx response does not touch the LiveData. An exception inside `onResponse` is printed and still closes the dialog. The dialog is shown before the request is enqueued. The fields `collection` and `dataCollection` stay as they are, including the one this class never reads, since removing it is outside this task. The file header still describes the flow accurately: one dialog per request, and each callback path closes it one second later.

A test should mock the interface and pin down several things. `filter` 0 must invoke only the weekly method, while 1 and -1 invoke only the monthly one. The chosen call must be cloned and the clone enqueued exactly once. A successful response must set the LiveData to the body. An unsuccessful response must leave the previous value in place. Both failure and success must schedule the dialog's dismissal. With Robolectric's main looper paused, the test can also check that the dismissal runs only after advancing 1000 ms. That last check guards the delay constant against accidental changes.

@@ -32,6 +32,10 @@
     private DataCollection collection;
     private DataCollection dataCollection;
     private MutableLiveData<DataCollection> mutableLiveData;
+    /**
+     * How long the loading dialog stays up after a request settles, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
 
     public CollectionListRepository() {
         collection = new DataCollection();
@@ -53,70 +57,58 @@
         dialog.show(fm, null);
         // Only filter 0 picks the weekly endpoint; any other value, such as 1 or -1, takes the
         // monthly branch.
-        if (filter == 0) {
-            // Retrofit lets a Call be enqueued once, and clone() makes a fresh copy that can be
-            // enqueued.
-            api.getCollectionWeek(gameId, token).clone().enqueue(new Callback<DataCollection>() {
-                @Override
-                public void onResponse(Call<DataCollection> call, Response<DataCollection> response) {
-                    try {
-                        // A non-2xx response leaves the LiveData holding its previous value, so
-                        // observers are not notified.
-                        if (response.isSuccessful()) {
-                            collection = response.body();
-                            // setValue, unlike postValue, must run on the main thread, so this
-                            // relies on the callback being delivered there.
-                            mutableLiveData.setValue(collection);
-                        }
+        Call<DataCollection> request = filter == 0
+                ? api.getCollectionWeek(gameId, token)
+                : api.getCollectionMonth(gameId, token);
+        // Retrofit lets a Call be enqueued once, and clone() makes a fresh copy that can be
+        // enqueued. Both endpoints share one callback, so they publish and dismiss identically.
+        request.clone().enqueue(createCallback(dialog));
+    }
 
-                        // The dialog stays up one extra second (1000 ms) even after a fast
-                        // response, and dismissal is scheduled on every path so the dialog never
-                        // stays open.
-                        new Handler().postDelayed(()-> dialog.dismiss(), 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    /**
+     * Builds the callback shared by the weekly and monthly requests: a successful body replaces
+     * the LiveData value, and every path schedules the dialog to close.
+     */
+    private Callback<DataCollection> createCallback(DialogMainLoadingFragment dialog) {
+        return new Callback<DataCollection>() {
+            @Override
+            public void onResponse(Call<DataCollection> call, Response<DataCollection> response) {
+                try {
+                    // A non-2xx response leaves the LiveData holding its previous value, so
+                    // observers are not notified.
+                    if (response.isSuccessful()) {
+                        collection = response.body();
+                        // setValue, unlike postValue, must run on the main thread, so this
+                        // relies on the callback being delivered there.
+                        mutableLiveData.setValue(collection);
+                    }
 
-                        new Handler().postDelayed(()-> dialog.dismiss(), 1000);
-                    }
+                    dismissLater(dialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    dismissLater(dialog);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<DataCollection> call, Throwable t) {
-                    // A network or parse failure only logs and closes the dialog; the LiveData
-                    // keeps its earlier value.
-                    t.printStackTrace();
+            @Override
+            public void onFailure(Call<DataCollection> call, Throwable t) {
+                // A network or parse failure only logs and closes the dialog; the LiveData
+                // keeps its earlier value.
+                t.printStackTrace();
 
-                    new Handler().postDelayed(()-> dialog.dismiss(), 1000);
-                }
-            });
-        } else {
-            // The monthly request mirrors the weekly branch step for step; only the endpoint
-            // differs.
-            api.getCollectionMonth(gameId, token).clone().enqueue(new Callback<DataCollection>() {
-                @Override
-                public void onResponse(Call<DataCollection> call, Response<DataCollection> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            collection = response.body();
-                            mutableLiveData.setValue(collection);
-                        }
+                dismissLater(dialog);
+            }
+        };
+    }
 
-                        new Handler().postDelayed(()-> dialog.dismiss(), 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        new Handler().postDelayed(()-> dialog.dismiss(), 1000);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataCollection> call, Throwable t) {
-                    t.printStackTrace();
-
-                    new Handler().postDelayed(()-> dialog.dismiss(), 1000);
-                }
-            });
-        }
+    /**
+     * The dialog stays up one extra second (DISMISS_DELAY_MS) even after a fast response, and
+     * dismissal is scheduled on every path so the dialog never stays open. Called from the
+     * callback, so the Handler binds to the thread the callback is delivered on.
+     */
+    private void dismissLater(DialogMainLoadingFragment dialog) {
+        new Handler().postDelayed(()-> dialog.dismiss(), DISMISS_DELAY_MS);
     }
 
 }
